The cookie list in the secret channel dialog mixes the cookies of every domain, so checking what one backend has set means reading the domain column row by row. Let a developer tap a domain to see only that domain's cookies, and tap again to get the full list back. A leading dot or different letter case should not split a domain. A filtered list must be recognisable as filtered, and the filter should survive a refresh unless nothing matches it any more. Copying a value stays as it is, and editing still updates every cookie with that name, hidden ones included.

The adapter shows three columns per row: name, value and domain. The value column already has two gestures, a tap that copies and a long press that opens the editor, while the domain column only displays text. setCookieData puts every cookie it receives into cookieData, in the order given, and getItemCount follows from that. Nothing in the dialog lets a developer narrow the rows down.

That is awkward because this dialog exists to switch between backends, and cookies are tied to domains. The comment on editCookieValueBy says that a name is updated across all domains, so the same name can appear in several rows, with only the third column to tell them apart. Someone who wants to know what one backend has set has to compare that column row by row.

The domain cell is the natural place for the control. It already shows the value to filter by, it has no listener in onBindViewHolder, and using it needs no new view in the layout. A long press on the value would collide with the editor, and a separate input field would be heavy for a developer tool. Sorting by domain would group related rows, but it would change the order everyone gets today and would still leave the other domains on screen.

The filter belongs in the adapter, because the adapter owns the rows. It needs to remember the full list as well as the shown part, otherwise lifting the filter would mean going back to the cookie store. So I keep allCookies beside cookieData, plus a nullable domainFilter where null means that everything is shown. allCookies is a copy made with toList, because a cookie store may hand out a live view of its own list, and I do not want the remembered list to change between refreshes.

setCookieData stays the single entry point for changing rows. It stores the copy, computes shownCookies and then runs the existing branches on that result instead of on the argument. The toggle simply calls setCookieData with allCookies again. I considered a separate method that replaces rows with one range insert, but the present notifications already work for any new content, and a second path would have to be kept consistent with the first.

Take five cookies, three with domain A and two with domain B. Today setCookieData gives five rows, and a tap on a domain cell runs no code in the adapter. With the filter, tapping B in any of its rows leaves two rows, each with a ✕ after the domain, and a toast says that only B is shown. Tapping either of those two cells sets domainFilter back to null and brings back all five rows in their original order, without the mark.

Domain comparison needs some tolerance. A cookie can carry its domain with or without a leading dot, and domain names are not case sensitive. matchesFilter therefore strips one leading dot from both sides and ignores case, so ".A" and "a" land in the same filtered list. I deliberately do not match subdomains: a filter on a parent domain that also pulled in its children would hide exactly the distinction that the domain column is there to show.

A refresh must not throw the filter away, because confirming an edit refreshes the list, and losing the selection after every change would be irritating. On the other hand, a filter that matches nothing would leave an empty list with no cell to tap, and the developer could not get out of it. So setCookieData drops the filter when no new cookie matches. With B selected and a new list that holds only the three A cookies, the result is three unfiltered rows. A null or empty argument also resets the filter, so cookies that arrive after the list has been emptied are all shown.

A cookie without a domain needs care too. HttpCookie can return null from getDomain, and null already means "no filter" in domainFilter. The listener on the domain cell therefore ignores a null or blank domain. Such a cookie appears in the full list as before and never matches a filter taken from another row.

The present listeners capture position and read cookieData[position] at click time. That becomes fragile once a tap can shrink the list. Going from five rows to two, the row bound at position 4 probably stays on screen briefly while it animates out, and a tap on its value would then read index 4 of a list of size 2 and throw. I bind a local cookie once and let the listeners use it. Copying still takes its text from the cell and its label from the cookie name, and the editor still receives the cookie that was bound to the row. The comment about capturing the position has to change with this.

Editing is the one place where a filter could mislead. A developer looking only at B might expect that an edit touches only B, but editCookieValueBy updates every cookie with the name. Narrowing that would alter what the editor does today, which is a separate decision, so I leave the behaviour alone and state in its comment that hidden cookies are updated as well. The dialog is opened through newInstance and added under a fixed tag, and neither of those is affected.

A test of the adapter should pin down the row count and order for the mixed list, for the list filtered to B, and for the list after the filter is lifted. It should also cover a dotted and a differently cased domain that match each other, a subdomain that does not match, a refresh that keeps the filter, a refresh without any match that drops it, and a cookie with a null domain whose cell can be tapped without effect.

@@ -357,7 +357,8 @@
 
     /**
      * Three columns per row: name, value, domain. Tapping the value copies it; a long press opens
-     * an editor for it.
+     * an editor for it. Tapping the domain limits the list to that domain, and tapping it again
+     * shows every cookie.
      */
     inner class CookieContentAdapter: RecyclerView.Adapter<CookieContentAdapter.CookieContentViewHolder>() {
         /**
@@ -365,7 +366,15 @@
          * because they are only reachable from a created row.
          */
         private var ctx: Context? = null
+        /**
+         * Every cookie from the last setCookieData call; cookieData holds the ones that are shown.
+         */
+        private var allCookies: List<HttpCookie> = emptyList()
         private var cookieData: MutableList<HttpCookie> = mutableListOf()
+        /**
+         * The domain the list is limited to, or null when every cookie is shown.
+         */
+        private var domainFilter: String? = null
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CookieContentViewHolder {
             ctx = parent.context
@@ -375,22 +384,31 @@
         }
 
         override fun onBindViewHolder(holder: CookieContentViewHolder, position: Int) {
-            cookieData[position].name
-            holder.binding.col0.text = cookieData[position].name
-            holder.binding.col1.text = cookieData[position].value
-            holder.binding.col2.text = cookieData[position].domain
-
-            // The listener captures the bound position and reads cookieData at click time.
+            val cookie = cookieData[position]
+            holder.binding.col0.text = cookie.name
+            holder.binding.col1.text = cookie.value
+            // The mark shows that the list is filtered and where to tap to lift the filter.
+            holder.binding.col2.text = if (domainFilter == null) cookie.domain else "${cookie.domain} ✕"
+
+            // The listeners hold the bound cookie, not its position: filtering can shrink
+            // cookieData while an old row is still on screen.
             holder.binding.col1.setOnClickListener {
-                copyTextToClipboard(cookieData[position].name, holder.binding.col1.text.toString() )
+                copyTextToClipboard(cookie.name, holder.binding.col1.text.toString() )
             }
 
             // Returning true consumes the long press, so the copy click does not fire as well.
             holder.binding.col1.setOnLongClickListener {
                 ctx?.run {
-                    showEditTextAlertDialog(this, cookieData[position])
+                    showEditTextAlertDialog(this, cookie)
                 }
                 true
+            }
+
+            // A cookie without a domain has nothing to filter by.
+            holder.binding.col2.setOnClickListener {
+                if (!cookie.domain.isNullOrBlank()) {
+                    toggleDomainFilter(cookie.domain)
+                }
             }
         }
 
@@ -399,17 +417,27 @@
         }
 
         /**
+         * Keeps a copy of the full list and shows the cookies that pass the domain filter. A
+         * filter that matches none of the new cookies is dropped, so it cannot leave the list
+         * empty with no row to tap.
+         *
          * A non-empty list replaces everything: one range removal for the old rows, then one
-         * insert notice per new cookie. Null or empty removes rows from the last index down, so
+         * insert notice per shown cookie. Null or empty removes rows from the last index down, so
          * each notifyItemRemoved index is still valid; for three rows it removes 2, then 1, then
          * 0.
          */
         fun setCookieData(cookies: List<HttpCookie>?) {
-            if (!cookies.isNullOrEmpty()) {
+            allCookies = cookies.orEmpty().toList()
+            if (allCookies.none { matchesFilter(it) }) {
+                domainFilter = null
+            }
+
+            val shownCookies = allCookies.filter { matchesFilter(it) }
+            if (shownCookies.isNotEmpty()) {
                 notifyItemRangeRemoved(0, cookieData.size)
                 cookieData.clear()
 
-                cookies.forEachIndexed { index, cookie ->
+                shownCookies.forEachIndexed { index, cookie ->
                     cookieData.add(cookie)
                     notifyItemInserted(index)
                 }
@@ -419,6 +447,25 @@
                     notifyItemRemoved(i)
                 }
             }
+        }
+
+        /**
+         * Limits the list to the given domain, or lifts the filter when one is already set.
+         */
+        private fun toggleDomainFilter(domain: String) {
+            domainFilter = if (domainFilter == null) domain else null
+            setCookieData(allCookies)
+            val message = if (domainFilter == null) "顯示全部 cookie" else "只顯示 $domain 的 cookie"
+            Toast.makeText(ctx!!, message, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
+         * A leading dot and letter case are ignored; a subdomain counts as a different domain.
+         */
+        private fun matchesFilter(cookie: HttpCookie): Boolean {
+            val filter = domainFilter ?: return true
+            return cookie.domain.orEmpty().removePrefix(".")
+                .equals(filter.removePrefix("."), ignoreCase = true)
         }
 
         inner class CookieContentViewHolder(val binding: RowSecretChannelChooserCookieBinding): RecyclerView.ViewHolder(binding.root)
@@ -480,7 +527,8 @@
     /**
      * A blank name or blank new value is ignored, so a cookie cannot be cleared here. Every cookie
      * with that name is updated in place, across all domains, and then added to the store again
-     * under a URI built from its domain.
+     * under a URI built from its domain. The domain filter of the list has no effect here: cookies
+     * that it hides are updated as well.
      */
     fun editCookieValueBy(cookieName: String?, cookieNewValue: String?) {
         if (cookieName.isNullOrBlank() || cookieNewValue.isNullOrBlank()) { return }
